When the dynamic-light mod is found but refuses even one registration, Pluck loses real light on most entities. Any entity types left after the failing one never get a handler, dropped Pluck gets none, and the log wrongly says no dynamic light mod was found. Nothing outside this class can tell which entity types actually glow, so renderers cannot pick the glow-texture fallback per type. Registration should try every entity type, and the log should report the true outcome. The class should also be able to answer, for any single entity type, whether it really emits dynamic light.

Today `init()` does everything in one try block. It looks up the two handler classes, builds the shared mob handler through `makeHandler`, and registers that handler for each type in `ENTITY_TYPES`. It then builds the item-entity proxy, registers it for `class_1299.field_6052` and finally sets `available = true`. Any `ReflectiveOperationException` on the way ends in one catch. That catch logs "No compatible dynamic light mod detected" and sets `available` to false.

The lookups can fail cleanly, and for them that catch is right: the mod is absent, so the message and the fallback fit. Registration is different. `registerEntityHandler.invoke` wraps anything the dynamic-light mod throws in an `InvocationTargetException`, which is a reflective exception too. One refused type therefore aborts the loop. Types before it stay registered, but the types after it and the dropped-item handler never get a handler. The log then says that no mod was detected, which is false, because the classes were found and some handlers already work. The field comment on `available` admits the partial state, but nothing reports which part took effect.

Take an example. Suppose the registration call throws for `class_1299.field_6076`, the eighth of the twelve listed types. Right now the first seven types get real light. `field_22281`, `field_25751`, `field_6077`, `field_17713` and dropped items get none, `available` is false, and the info line says no compatible mod exists. After the change, the eleven accepted mob types and the item type are all registered, so 12 of 13 light sources work. `available` is still false, since not everything succeeded. A warning then says that only 12 of 13 Pluck light sources could be registered. Before that, a per-type warning names the refused type and includes its exception.

I split `init()` into two phases. The first phase keeps the existing try/catch around the class lookups, the `makeHandler` call and the proxy construction. Those steps are all-or-nothing: without the handler objects nothing can be registered. A failure there still logs the same "No compatible dynamic light mod detected" text and leaves `available` false, and it now returns early. To do this, `registerEntityHandler`, `mobHandler` and `itemHandler` become locals declared before the try and assigned inside it. Java's definite-assignment rules accept that because the catch always returns.

In the second phase every registration goes through a small private helper. The helper invokes the registration method for one type, returns true on success, and logs a warning and returns false on a `ReflectiveOperationException`. The loop over `ENTITY_TYPES` and the final item registration both use it and collect the accepted types in a local `HashSet`. At the end, `available` is true only if the set holds `ENTITY_TYPES.size() + 1` entries. That keeps the promise in the field comment: true only when every handler registered. Any other caller of `isAvailable()` sees exactly the answer it sees today whenever the whole process succeeds or the mod is missing.

For the per-type question I add an overload, `isAvailable(class_1299<?>)`, backed by a new static set of lit types. The set is published once, as an unmodifiable view, at the end of `init()`, and is reset to an empty set on the lookup-failure path. I make it `volatile` because `init()` runs during client setup while the answer is probably read later from rendering code. Publishing a finished unmodifiable set through one volatile write gives readers either the empty default or the complete result, never a half-filled `HashSet`. A synchronized set would also work, but a set that is written once does not need locking on every read.

Other approaches suggest themselves but fall short. I could keep the single try and catch the failure around each `invoke` inside the loop. That would work, but it would repeat the catch-and-log code for the mob loop and again for the item registration. The helper keeps both call sites to one line each and gives the warning one wording. I could also undo earlier registrations after a failure to restore all-or-nothing behaviour, but the handler API this class uses exposes no unregister call. It is also better for players to have eleven glowing mobs than none.

Item entities are not living entities, so the proxy handler is still registered last and separately. Its result now counts toward the set like any other type. If only the item registration fails, all twelve mob types glow, `isAvailable(class_1299.field_6052)` is false, and the warning reports 12 of 13.

There is one more edge case: the mod is found, but every registration is refused. Then the set is empty, `available` is false, and no handler took effect. The old "No compatible dynamic light mod detected" text would be wrong here, since the classes were found. I log a separate info line instead, saying the mod refused every Pluck light source and the fallback look is used. The per-type warnings above it explain why. When everything succeeds, the existing "Dynamic light mod detected - Pluck items will emit real light." line stays as it is.

The per-type warning uses `{}` placeholders with the throwable as the last argument. `PluckMod.LOGGER` is probably an SLF4J-style logger, given how `info` is already used. That style prints the stack trace of a trailing throwable, so the refused type and the cause from the dynamic-light mod both reach the log. For the type I rely on the entity type's own string form.

Comments need care too. The comment on `available` stays accurate, but I extend it to point at the per-type query. The old comment "Registered last, so available is set only once both mob and item handlers succeeded" no longer fits, because `available` is now derived from the count. It goes away with the lines it described. Three imports are needed: `Collections`, `HashSet` and `Set`. `Set.of()` is fine, since the file already relies on `List.of`.

The client's call to `DynamicLightsCompat.init()` compiles and behaves as before: it takes no arguments and returns nothing. A test should pin down four things. First, with no dynamic-light classes on the classpath, `isAvailable()` is false and `isAvailable` is false for every listed type. Second, with a stub that accepts every registration, both the no-argument query and every per-type query are true, including `class_1299.field_6052`. Third, with a stub that rejects one type, the remaining types and the item type still report true, the rejected type reports false, and `isAvailable()` is false. Fourth, a stub that rejects everything leaves every per-type query false.

@@ -7,7 +7,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1299;
@@ -41,9 +44,15 @@
 
     /**
      * Set only after every handler registered; a failure partway leaves it false even if some
-     * types were registered.
+     * types were registered. {@link #isAvailable(class_1299)} answers per entity type.
      */
     private static boolean available = false;
+
+    /**
+     * Entity types whose handler the dynamic light mod accepted. Published once, complete, at the
+     * end of {@link #init()}; empty until then or when no compatible mod is present.
+     */
+    private static volatile Set<class_1299<?>> litTypes = Set.of();
 
     private DynamicLightsCompat() {}
 
@@ -51,25 +60,34 @@
         return available;
     }
 
+    /**
+     * Whether entities of the given type really emit dynamic light while carrying Pluck, so
+     * renderers can keep the glow-texture fallback for types whose registration was refused.
+     */
+    public static boolean isAvailable(class_1299<?> type) {
+        return litTypes.contains(type);
+    }
+
     public static void init() {
+        // Looked up and built first; registration happens per type afterwards so one refused
+        // type does not cost the others their light.
+        Method registerEntityHandler;
+        Object mobHandler;
+        Object itemHandler;
         try {
             Class<?> dhClass = Class.forName("dev.lambdaurora.lambdynlights.api.DynamicLightHandlers");
             Class<?> handlerIface = Class.forName("dev.lambdaurora.lambdynlights.api.DynamicLightHandler");
 
             // makeHandler is a static interface method, so invoke gets a null receiver.
             Method makeHandler = handlerIface.getMethod("makeHandler", Function.class, Function.class);
-            Method registerEntityHandler = dhClass.getMethod(
+            registerEntityHandler = dhClass.getMethod(
                     "registerDynamicLightHandler", class_1299.class, handlerIface);
 
             Function<class_1309, Integer> luminance = DynamicLightsCompat::luminanceFor;
             // Pluck light is never turned off by water.
             Function<class_1309, Boolean> waterSensitive = le -> false;
             // One shared handler serves every listed entity type.
-            Object mobHandler = makeHandler.invoke(null, luminance, waterSensitive);
-
-            for (class_1299<?> type : ENTITY_TYPES) {
-                registerEntityHandler.invoke(null, type, mobHandler);
-            }
+            mobHandler = makeHandler.invoke(null, luminance, waterSensitive);
 
             // Dropped Pluck: item entities are not living entities, so they
             // get their own handler, built as a dynamic proxy of the
@@ -92,19 +110,50 @@
                     default -> { return null; }
                 }
             };
-            Object itemHandler = Proxy.newProxyInstance(
+            itemHandler = Proxy.newProxyInstance(
                     handlerIface.getClassLoader(),
                     new Class<?>[]{handlerIface},
                     itemHandlerImpl
             );
-            // Registered last, so available is set only once both mob and item handlers succeeded.
-            registerEntityHandler.invoke(null, class_1299.field_6052, itemHandler);
-
-            available = true;
-            PluckMod.LOGGER.info("Dynamic light mod detected - Pluck items will emit real light.");
         } catch (ReflectiveOperationException e) {
             PluckMod.LOGGER.info("No compatible dynamic light mod detected - Pluck will use the fallback glow-texture look.");
+            litTypes = Set.of();
             available = false;
+            return;
+        }
+
+        Set<class_1299<?>> registered = new HashSet<>();
+        for (class_1299<?> type : ENTITY_TYPES) {
+            if (register(registerEntityHandler, type, mobHandler)) {
+                registered.add(type);
+            }
+        }
+        if (register(registerEntityHandler, class_1299.field_6052, itemHandler)) {
+            registered.add(class_1299.field_6052);
+        }
+        litTypes = Collections.unmodifiableSet(registered);
+
+        // Every listed mob type plus dropped items.
+        int expected = ENTITY_TYPES.size() + 1;
+        available = registered.size() == expected;
+        if (available) {
+            PluckMod.LOGGER.info("Dynamic light mod detected - Pluck items will emit real light.");
+        } else if (registered.isEmpty()) {
+            PluckMod.LOGGER.info("Dynamic light mod detected, but it refused every Pluck light source - Pluck will use the fallback glow-texture look.");
+        } else {
+            PluckMod.LOGGER.warn("Dynamic light mod detected, but only {} of {} Pluck light sources could be registered"
+                    + " - the rest will use the fallback glow-texture look.", registered.size(), expected);
+        }
+    }
+
+    /** Registers one handler; a refusal is logged and reported instead of aborting the rest. */
+    private static boolean register(Method registerEntityHandler, class_1299<?> type, Object handler) {
+        try {
+            registerEntityHandler.invoke(null, type, handler);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            PluckMod.LOGGER.warn("Could not register Pluck dynamic light handler for {}", type, e);
+            return false;
         }
     }
 
